The preview screen binding already looks up the banner's ConstraintLayout container and the right-hand Vastbulg view while inflating, and fails inflation if either is missing. It then drops both. Screens that use this binding can reach the recycler, banner, left side view and title, but not these two. Getting to them means a second findViewById with the raw ids. Please expose the banner container and the right-hand view on the binding the way the other views are exposed. Existing users and the public constructor must keep working unchanged.

Today `inflate` walks the layout's children in a fixed order and writes each id into `id` before the lookup, so a missing view is reported by resource name. Six views are resolved: `discterio`, `disdaall`, `fertinoran`, `item_constraint_banner_458`, `vastbulg_right` and `virturatio`. Only four of them reach the constructor, plus the root. `itemConstraintBanner` and `rightView` are null-checked, and a missing one aborts inflation with the same NullPointerException path, but their references are then thrown away. The binding therefore guarantees they exist and still offers no way to use them.

The gap is real for the screens built on this binding. The accurgorat screen configures `sideView` with `setLeftIcon(0)` and wires up `titleText` and `recyclerView`. Any similar setup of the right-hand Vastbulg, or of the banner container (for example hiding it when no banner loads), would need a fresh child lookup by id from the activity. That repeats work `inflate` has already done and bypasses the binding's type safety.

The natural fix follows the file's own pattern. I add two more `public final` fields, `bannerContainer` of type ConstraintLayout and `rightView` of type Vastbulg, and `inflate` passes the references it already holds. I name the container `bannerContainer` rather than reusing the raw id-derived name, in keeping with how `bannerView`, `sideView` and `titleText` were named. I keep `rightView` because that is already the local's name and it reads clearly next to `sideView`.

The public constructor is the compatibility question. It takes five arguments and is part of the class's public surface. The only construction I know of goes through `inflate`, since both the accurgorat and thoriona activities call `PreviewBinding.inflate(layoutInflater)`. Still, someone may probably construct the binding directly, for example in a test. So I leave the five-argument constructor in place and have it delegate to a new seven-argument constructor, passing null for the two new views. Changing the existing signature in place would be shorter but could break such callers. I considered making the new fields non-final with setters, and rejected it because every other view field here is final and set once.

One edge case follows from the delegation. A binding built through the old constructor has `bannerContainer` and `rightView` set to null, while one built through `inflate` always has both non-null, because `inflate` cannot reach the return statement unless every lookup succeeded. That asymmetry is acceptable, and it is the honest result for a caller who never supplied those views. The null checks and the order of the `id` assignments in `inflate` stay exactly as they are, so a missing view is still reported by the same resource name with the same exception.

Nothing else in the file needs to change. `getRoot` still returns `rootLayout`. No new imports are needed, since ConstraintLayout and Vastbulg are already imported and used. The callers keep compiling: `binding.bannerView`, `binding.sideView`, `binding.titleText` and `binding.recyclerView` are untouched and hold the same objects as before.

As an example, take a layout where all six ids resolve. Under the present lines, `PreviewBinding.inflate(inflater)` returns a binding whose fields are the root, recycler, banner, side view and title, with no field for the container or right view. Under the new lines it returns the same five plus `bannerContainer` set to the `item_constraint_banner_458` view and `rightView` set to the `vastbulg_right` view. If `vastbulg_right` is absent, both versions throw before construction, with `id` left at `R.id.vastbulg_right`. Calling the five-argument constructor directly yields, in the new version, a binding with the two new fields null.

A test should inflate the layout and assert three things. `bannerContainer` should be the same instance as the child found by `item_constraint_banner_458`. `rightView` should be the same instance as the child found by `vastbulg_right`, and distinct from `sideView`. The existing four fields should still point at their views. A second check should construct via the five-argument constructor and confirm that the older fields are set and the new ones are null.

@@ -18,13 +18,21 @@
     public final Irosmear bannerView;
     public final Vastbulg sideView;
     public final AppCompatTextView titleText;
+    public final ConstraintLayout bannerContainer;
+    public final Vastbulg rightView;
 
     public PreviewBinding(ConstraintLayout rootView, RecyclerView recyclerView, Irosmear bannerView, Vastbulg sideView, AppCompatTextView titleText) {
+        this(rootView, recyclerView, bannerView, sideView, titleText, null, null);
+    }
+
+    public PreviewBinding(ConstraintLayout rootView, RecyclerView recyclerView, Irosmear bannerView, Vastbulg sideView, AppCompatTextView titleText, ConstraintLayout bannerContainer, Vastbulg rightView) {
         this.rootLayout = rootView;
         this.recyclerView = recyclerView;
         this.bannerView = bannerView;
         this.sideView = sideView;
         this.titleText = titleText;
+        this.bannerContainer = bannerContainer;
+        this.rightView = rightView;
     }
 
     @Override
@@ -54,7 +62,7 @@
                             if (titleText != null) {
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-                                return new PreviewBinding(rootLayout,recyclerView, bannerView, sideView, titleText);
+                                return new PreviewBinding(rootLayout, recyclerView, bannerView, sideView, titleText, itemConstraintBanner, rightView);
                             }
                         }
                     }
